In the DTH report list, the date line of each row shows the server's creation timestamp exactly as it arrives, for example "2019-05-03 12:30:00". The adapter does parse a timestamp, but it parses the update time, throws the result away and uses a 12-hour hour field. Under that field, a noon time with no am/pm marker would be read as just after midnight. Rows should show a readable date such as "03 May 2019 12:30 PM". A date-only value should show as a plain date. Anything unrecognised should still show as sent, so no row ever loses its date.

Today onBindViewHolder parses model.getUpdatedAt() with mDateParcer, formats it with mDateFormater and stores the text in the field formated. That field is never read. The date view is filled from model.getCreatedAt() passed straight into "Date : %s". The parse and format work is wasted, and the user sees a raw machine timestamp. When the parse fails, formated also keeps whatever the previous row left in it. That does no harm today only because nothing reads it.

The parse pattern has a second problem. It is "yyyy-MM-dd hh:mm:ss", and hh is the 1–12 clock hour that expects an am/pm marker. Server timestamps of this shape carry no marker, so the am/pm state stays at its default. An hour of 12 is treated as the twelve o'clock of that half, which is midnight. So "2019-05-03 12:30:00" would become 00:30 on that day, twelve hours early. Later hours such as 17 get through only because the parser is lenient by default. The right field for a bare 24-hour timestamp is HH.

The output pattern "dd MMMM yyyy hh:mm:a" puts a colon in front of the am/pm marker, so a formatted value would read "03 May 2019 12:30:PM". Once formatted dates actually reach the screen, that colon should become a space.

I want the row to show the creation date, since the label says "Date" and the class comment already says the creation date is written. It should be parsed with HH and shown in the day, month-name, year and 12-hour format that mDateFormater was meant to give. The update time drops out of the bind, because nothing shown depends on it. I keep formated as the holder of the row's date text and now assign it on every bind, so it can no longer carry a stale value from another row.

One strict pattern would be the smallest fix. But if the server ever sends a value without seconds, with a 'T' separator, or as a bare day, the row would fall back to raw text. I would rather accept a short, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm" as full timestamps, and "yyyy-MM-dd" as a day. A bare day gets its own output format, "dd MMMM yyyy". Forcing it through the time format would invent a "12:00 AM" the server never sent. Anything that matches nothing, including null, is returned unchanged. A null still ends up as "Date : null", exactly as String.format renders it now.

Order matters, because SimpleDateFormat.parse(String) accepts a match on just the start of the text. "yyyy-MM-dd" would happily take the first ten characters of a full timestamp. I therefore parse through a ParsePosition and accept a result only when the position has reached the end of the trimmed input. Whatever is left over counts as a failure, and the next pattern is tried. Trying longer patterns first keeps this cheap. The whole-string check then guarantees that a shorter pattern never quietly drops a time of day. The switch to ParsePosition also leaves ParseException unused, so its import gives way to ParsePosition.

The parsers are set non-lenient. "2019-02-30 10:00:00" is then rejected and shown as sent, rather than rolled over into 2 March. They use Locale.US rather than the device locale, because the timestamp is a fixed machine format. The digits and separators should not depend on the phone's language settings, though I have not checked how each locale's digit rules would treat ASCII input. The output formatters stay on Locale.getDefault(), so month names and the am/pm marker follow the user's language, as they were always meant to.

Time zones need care because the stored format must not be reinterpreted. The new parsers are built without an explicit zone, so they use the device default, as mDateParcer did. Both formatters are set to TimeZone.getDefault(). Parse and format therefore use the same zone, and the clock time shown is the one the server sent, only rearranged. I update the constructor comment to say this rather than only mentioning the output format. I also update the class header, which still speaks of "the two SimpleDateFormat fields". There are now several parsers and two formatters. All of them are shared across binds and are not thread-safe, so the main-thread caveat still applies.

Everything else in the row stays as it is: the customer id heading, the hidden operator image, the operator text, the transaction id with its "%s%d" format, the amount and the status line. The constructor signature is unchanged, so PaymentsFragment's new DTHReportAdapter(transactions, getActivity()) compiles and behaves as before apart from the date text. getItemCount is untouched.

Some examples make the difference concrete. For createdAt "2019-05-03 12:30:00" the row today reads "Date : 2019-05-03 12:30:00". In an English locale it will read "Date : 03 May 2019 12:30 PM". That is noon, not half past midnight, because HH is used. For "2019-05-03" the row today shows the raw string and will show "Date : 03 May 2019". For "2019-05-03T08:05:00" it will show "Date : 03 May 2019 08:05 AM". For a value like "pending" or "2019-02-30 10:00:00", the row keeps showing exactly what was sent.

A test should pin down several things. The noon case must format as 12:30 PM. A full timestamp must not be swallowed by the date-only pattern. A bare day must get no invented time. An impossible date, an unknown string and null must all come back unchanged. The helper is private, so the most direct test binds a row through the adapter and reads the date view's text. A further case should bind two rows, the second with an unparseable date, and check that the second row shows its own raw text rather than the first row's formatted date.

@@ -2,8 +2,10 @@
  * Lists DTH recharge reports in a RecyclerView, with one report_item row per DTHReportPojo.
  * onCreateViewHolder inflates the row, and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder writes the customer id, operator, creation date, transaction id, amount and
- * status into those views. The two SimpleDateFormat fields are shared by every bind and are not
- * thread-safe, so binding has to stay on the main thread, as RecyclerView keeps it.
+ * status into those views. The creation date is turned into a readable date when it matches a
+ * known server pattern and shown as sent otherwise. The SimpleDateFormat parsers and formatters
+ * are shared by every bind and are not thread-safe, so binding has to stay on the main thread,
+ * as RecyclerView keeps it.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -18,7 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,14 +49,35 @@
     List<DTHReportPojo> data = null;
     String formated;
     Activity activity = null;
-    private SimpleDateFormat mDateParcer = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault());
+    // Timestamp patterns the server may send, tried in order. Each must match the whole string,
+    // so the longer patterns come first. HH is the 0-23 hour: the timestamps carry no am/pm
+    // marker, so a 12-hour field would read 12:30 as half past midnight.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+
+    private final SimpleDateFormat[] mDateParcers = new SimpleDateFormat[SERVER_DATE_PATTERNS.length];
+    private final SimpleDateFormat mDayParcer = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US);
+    private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault());
+    private SimpleDateFormat mDayFormater = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
     public DTHReportAdapter(List<DTHReportPojo> data, Activity activity) {
         this.data = data;
         this.activity = activity;
-        // The output format uses the device's default time zone.
+        // Server timestamps are a fixed machine format, so they are parsed with a fixed locale
+        // and strictly: an impossible date is shown as sent rather than rolled over.
+        for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+            mDateParcers[i] = new SimpleDateFormat(SERVER_DATE_PATTERNS[i], Locale.US);
+            mDateParcers[i].setLenient(false);
+        }
+        mDayParcer.setLenient(false);
+        // The parsers and the output formats all use the device's default time zone, so the
+        // clock time shown is the one the server sent.
         mDateFormater.setTimeZone(TimeZone.getDefault());
+        mDayFormater.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -70,23 +93,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         DTHReportPojo model = data.get(position);
-        // A ParseException from getUpdatedAt is caught and printed, so a bad timestamp does not
-        // stop the row from binding.
-        try {
-
-            Date date = mDateParcer.parse(model.getUpdatedAt());
-
-            formated = mDateFormater.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A creation date that matches no known pattern is kept as sent, so a bad timestamp
+        // neither stops the row from binding nor leaves another row's date behind.
+        formated = formatReportDate(model.getCreatedAt());
 
       holder.heading.setText(String.format("Customer Id: %s", model.getCustomerId()));
         // INVISIBLE hides the operator image but keeps its space in the layout, unlike GONE. Every
         // row therefore keeps the same alignment.
         holder.mOperatorImage.setVisibility(View.INVISIBLE);
         holder.mOperatorAndCircle.setText("Operator: " + model.getOperatorName());
-        holder.mDateTime.setText(String.format("Date : %s",model.getCreatedAt()));
+        holder.mDateTime.setText(String.format("Date : %s", formated));
         // The transaction_id string is joined to the id with no separator: for id 42 the text is
         // the prefix followed directly by 42. The %d conversion throws unless the id is an
         // integral number.
@@ -97,6 +113,40 @@
         holder.mReportStatus.setText(String.format("%s %s", activity.getString(R.string.status), model.getStatus()==1?activity.getString(R.string.success):activity.getString(R.string.failure)));
     }
 
+    /**
+     * Turns a server timestamp into the text shown after "Date :". A full timestamp becomes
+     * day, month name, year and 12-hour time; a bare day becomes day, month name and year.
+     * Anything that matches no known pattern, including null, is returned as it came, so the
+     * row never shows less than the server sent.
+     */
+    private String formatReportDate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        for (SimpleDateFormat parser : mDateParcers) {
+            Date date = parseWhole(parser, value);
+            if (date != null) {
+                return mDateFormater.format(date);
+            }
+        }
+        Date day = parseWhole(mDayParcer, value);
+        if (day != null) {
+            return mDayFormater.format(day);
+        }
+        return raw;
+    }
+
+    // Parses the whole of value with parser, or returns null if it fails or any text is left over.
+    private static Date parseWhole(SimpleDateFormat parser, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         // Every report in the list is shown.
